The notification screen in the passwordless login flow does not reliably follow the user's choice. On Android 13 and later, someone who has never been asked does not get the system permission dialog. Coming back from the notification hand-off always counts as success, even with notifications still off, and that wipes the saved decline history. If no promotional model is loaded, both buttons leave the user stuck.

Ask with the system dialog first, and keep the current hand-off for when no dialog can appear. Count a return with notifications off as a decline, including its tracking event. Always continue to the home feed.

The screen has one job: get an answer about notifications, record it, and move on to the home feed. The present code gets this wrong in three places, and all three come from the same cause. The flow is steered by values that only loosely stand for the user's answer, namely the rationale flag, the mere fact that an activity returned, and whether a promotional model happens to be loaded.

The first problem is the order of checks in `enableNotificaton`. After the grant check, it calls `requestNotificationPermission` only if `shouldShowRequestPermissionRationale` returns true. That flag is true only after an earlier denial that was not permanent. For a user on API 33 who has never been asked, the flag is false and `areNotificationsEnabled` is normally false too, so the code goes straight to `NotificationUtils.enableNotification`. That helper receives `startForResult`, a launcher for an `Intent`, so it probably opens a settings page. The one-tap system dialog is therefore skipped for exactly the users it is designed for.

The second problem is the `startForResult` callback. It ignores the result and calls `notificationEnableSuccess`, which sets `show_count` and `cancel_timestamp` to 0 and saves the model. Take a model with `max_limit` 3 and `show_count` 1, and a user who comes back without switching anything on. Today the saved count becomes 0 and the cancel time becomes 0, as if the user had agreed. Under the new code the callback checks the real state, finds notifications off, and saves a count of 2 with the current time.

The third problem is that navigation sits inside `setPromotionalSheetCancel` and `notificationEnableSuccess`, and both are reached only through `promotionalBottomSheetModel?.let`. With a null model, a tap on Not now marks the screen as skipped, logs `first_time_not_now_v2` and nothing else happens, so the user stays on the screen. The model is needed only for storing the decline history, so it should not decide whether login can continue. I make the preferences write conditional on the model and the call to `navigateToHomeFeed` unconditional.

For the first check I rely on `areNotificationsEnabled` alone, behind `areNotificationsOn`. Below API 33 it is the meaningful answer, because there is no runtime permission for notifications. From API 33 it follows the permission in practice. If the permission were granted while that method still said no, the request would come back as granted without a dialog, and the flow would still end as a success. The separate `checkSelfPermission` call therefore adds nothing, and its two imports can go with it.

When notifications are off, API 33 and later always go through the permission request, and older versions go directly to the helper, as they effectively do today. The difficulty is a user who has permanently denied the permission. The system then answers the request with a refusal and shows nothing. If I treated that as a decline, tapping Enable would count against the user without offering any way to enable notifications. That case still needs the hand-off to `NotificationUtils`.

I can recognise it by comparing the rationale flag before and after the request. A first real denial changes the flag from false to true. A second denial changes it from true to false. A refusal without a dialog leaves it false on both sides. So `requestNotificationPermission` stores the flag in `rationaleBeforeRequest`, and `wasRefusedWithoutDialog` is true only when both readings are false. The alternative is to remember in preferences that the dialog has been shown, but that adds stored state which can disagree with the system after the user resets permissions.

The comparison has one imprecise case. If the user dismisses the very first dialog without choosing, the flag is also false before and after, so the user is handed to the helper. I accept that, because the user has just tapped Enable and can still return without changing anything, which then counts as a decline. Staying silently on the screen would be worse for the permanently denied user, whose tap would appear to do nothing.

The stored flag has to survive recreation. If the device is rotated while the dialog is open, the result can reach a new fragment instance, whose field would have its default value of false. Consider a user whose flag was true before the request and who denies a second time. Without saved state the new instance would read false and false and open the helper, although the user has just refused. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before any result is delivered.

A quick double tap on Enable needs care as well. The platform allows only one permission request at a time and answers a second one at once with an empty result, which the contract reports as false. On a first ask that would look like a refusal without a dialog and would start the hand-off while the real dialog is appearing. Making the button unclickable until the callback runs prevents this. I do not save that state, so a recreated view starts with a working button even if a result is lost.

The tracking events keep their meaning. `native_notification_allow` and `native_notification_dont_allow` are still logged for answers given in the dialog, and a refusal without a dialog logs neither, because nobody answered anything. `first_time_not_now_v2` moves into `setPromotionalSheetCancel`, so the button, a denial and a return with notifications off all log it exactly once. A denial with a null model now logs it too, which today it does not. The numbers for this event will rise, since returns with notifications off were previously treated as successes.

The storage format stays as it is: the same preferences file, the model's `name` as the key, and the model as JSON. Both endings now share `savePromotionalModel`. The success path used to take the key from its parameter but serialise the field, and now both come from the one model passed in. The rule that a `max_limit` of 0 leaves `show_count` unchanged also remains. The dependency injection code refers to this fragment only by its class, so it is unaffected.

Two things about the helper still have to be checked. It receives the fragment as its second argument, so it probably calls back into it, and if device registration happens only there, users who accept in the dialog need to be registered some other way. The existing path through the system request has the same property, so this is not a new kind of gap. The helper's intent must also not start a new task, because a result would then arrive immediately and be read as a decline.

A test should pin down the endings. With notifications off on API 33 and the flag false, a tap on Enable must launch the permission request and not the helper. Refusals with flag pairs false and true, or true and false, must save a decline, while false and false must call the helper. A return from the helper with a model at `max_limit` 3 and `show_count` 1 must save 0 when notifications are on and 2 when they are off. With a null model, both endings must still call `navigateToHomeFeed` and write nothing. Finally, a second denial delivered after recreation must still count as a decline.

@@ -1,19 +1,19 @@
 /*
  * Runs the screen that asks the user to allow notifications during passwordless login and then
  * moves on to the home feed. Both buttons mark the screen as skipped through Utils and log a
- * tracking event. Enabling checks the permission grant, the rationale flag and whether app
- * notifications are on. From that it finishes at once, asks the system through a permission
- * launcher, or hands off to NotificationUtils with an activity-result launcher. The promotional
- * model loaded at view creation is the shared state: success resets it, declining counts a cancel,
- * and both save it as JSON before calling navigateToHomeFeed on the host activity. While that
- * model is null, no path writes preferences or navigates.
+ * tracking event. Enabling finishes at once when app notifications are already on. Otherwise it
+ * shows the system permission dialog from API 33, and hands off to NotificationUtils with an
+ * activity-result launcher on older versions or when the system refuses without a dialog. The
+ * flow ends as a success only when notifications are really on. The promotional model loaded at
+ * view creation is the shared state: success resets it, declining counts a cancel, and both save
+ * it as JSON. Both then call navigateToHomeFeed on the host activity; while the model is null,
+ * only the preferences write is left out.
  */
 package com.selrito.mygartner.ui.login.passwordless
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -26,7 +26,6 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
-import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -63,10 +62,16 @@
     private lateinit var binding: FragmentNotificationPermissionBinding
     private lateinit var navController: NavController
     /**
-     * Null until initItems runs in onViewCreated; every click handler and launcher callback
-     * reaches preferences and navigation only through this value.
+     * Null until initItems runs in onViewCreated, and afterwards if no model was loaded. Only the
+     * saved decline history depends on it; navigation does not.
      */
     private var promotionalBottomSheetModel: PromotionalBottomSheetModel? = null
+
+    /**
+     * The rationale flag as it was just before the last permission request. Compared with the flag
+     * after the request, it tells a real denial from a refusal without a dialog.
+     */
+    private var rationaleBeforeRequest = false
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -75,6 +80,18 @@
      * viewModelFactory must be injected before the first access in registerDevice.
      */
     private val notificationV2ViewModel: NotificationV2ViewModel by activityViewModels { viewModelFactory }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A permission result can arrive after the fragment was recreated under the open dialog.
+        rationaleBeforeRequest =
+            savedInstanceState?.getBoolean(KEY_RATIONALE_BEFORE_REQUEST, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+    }
 
 
     override fun onCreateView(
@@ -127,10 +144,7 @@
 
         binding.btnNotNow.setOnClickListener {
             Utils.setNotificationScreenSkip()
-            Tracker.logEvent(context, "first_time_not_now_v2",null)
-            // Not now finishes the flow only when a promotional model was loaded; otherwise the
-            // tap just logs.
-            promotionalBottomSheetModel?.let { setPromotionalSheetCancel(it) }
+            setPromotionalSheetCancel()
         }
 
         // Must run before any tap can use promotionalBottomSheetModel; here it runs during view
@@ -146,55 +160,51 @@
 
 
     /**
-     * Checks in this order: already granted leads to success; a rationale flag of true leads to
-     * the system request; app notifications already enabled leads to success; anything else goes
-     * to NotificationUtils. For example, after one denial on API 33 the rationale flag is true, so
-     * the system dialog is shown again.
+     * Checks in this order: notifications already on leads to success; API 33 and later lead to
+     * the system request, also on the very first ask; anything else goes to NotificationUtils.
      */
     private fun enableNotificaton() {
-        activity?.applicationContext?.let { context ->
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                promotionalBottomSheetModel?.let { notificationEnableSuccess(it) }
-                return
-            }
-        }
-        // The flag is true only after an earlier denial that was not permanent. It is false on the
-        // first ask and after a permanent denial, and both of those cases fall through to the
-        // areNotificationsEnabled check.
-        if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-            requestNotificationPermission()
-        } else {
-            if (NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
-                promotionalBottomSheetModel?.let { notificationEnableSuccess(it) }
-                return
-            } else {
-            NotificationUtils.enableNotification(
-                activity,
-                this@NotificationPermissionFragment,
-                true,
-                startForResult,
-            )
-        }
-    }
-    }
-
-    private fun requestNotificationPermission() {
+        if (areNotificationsOn()) {
+            notificationEnableSuccess()
+            return
+        }
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); older versions
         // go straight to NotificationUtils.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            requestNotificationPermission()
         } else {
-            NotificationUtils.enableNotification(
-                activity,
-                this@NotificationPermissionFragment,
-                true,
-                startForResult,
-            )
-        }
+            handOffToNotificationUtils()
+        }
+    }
+
+    private fun areNotificationsOn(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    private fun requestNotificationPermission() {
+        rationaleBeforeRequest =
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        // A second request during the first one is answered at once as not granted, which would
+        // look like a refusal. The result callback makes the button clickable again.
+        binding.btnEnableNotification.isClickable = false
+        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    /**
+     * A first denial turns the rationale flag from false to true and a second one from true to
+     * false. False on both sides means that the system refused without asking, as it does after a
+     * permanent denial, or that the user dismissed the first dialog without an answer.
+     */
+    private fun wasRefusedWithoutDialog(): Boolean =
+        !rationaleBeforeRequest &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun handOffToNotificationUtils() {
+        NotificationUtils.enableNotification(
+            activity,
+            this@NotificationPermissionFragment,
+            true,
+            startForResult,
+        )
     }
 
     /**
@@ -205,31 +215,30 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
+            binding.btnEnableNotification.isClickable = true
             if (isGranted) {
                 Tracker.logEvent(context, "native_notification_allow",null)
-                promotionalBottomSheetModel?.let {
-                    notificationEnableSuccess(
-                        it
-                    )
-                }
+                notificationEnableSuccess()
+            } else if (wasRefusedWithoutDialog()) {
+                // Nobody answered a dialog, so no event is logged and nothing is counted yet.
+                handOffToNotificationUtils()
             } else {
                 Tracker.logEvent(context, "native_notification_dont_allow",null)
-                promotionalBottomSheetModel?.let {
-                    // A denial logs the same event as the Not now button before cancelling, so
-                    // both ways of declining are counted together.
-                    Tracker.logEvent(context, "first_time_not_now_v2",null)
-                    setPromotionalSheetCancel(it)
-                }
+                setPromotionalSheetCancel()
             }
         }
 
     /**
-     * The result code and data are ignored: any return from the launched activity is treated as
-     * success.
+     * The result code and data are ignored because they do not tell what the user chose; whether
+     * notifications are on after the return decides between success and decline.
      */
     private val startForResult: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            promotionalBottomSheetModel?.let { notificationEnableSuccess(it) }
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { _: ActivityResult ->
+            if (areNotificationsOn()) {
+                notificationEnableSuccess()
+            } else {
+                setPromotionalSheetCancel()
+            }
         }
 
     private fun initItems() {
@@ -238,39 +247,59 @@
     }
 
     /**
-     * Overwrites any earlier JSON stored under the model's name, then leaves for the home feed.
-     */
-    private fun setPromotionalSheetCancel(promotionalBottomSheetModelParam: PromotionalBottomSheetModel) {
+     * Ends the flow as declined. The Not now button, a denial in the system dialog and a return
+     * from NotificationUtils with notifications still off all come here, so they log the same
+     * event and are counted together.
+     */
+    private fun setPromotionalSheetCancel() {
+        Tracker.logEvent(context, "first_time_not_now_v2",null)
+        promotionalBottomSheetModel?.let {
+            // A max_limit of 0 leaves show_count unchanged. With max_limit 3 and show_count 1, it
+            // becomes 2.
+            if (it.max_limit != 0)
+                it.show_count = it.show_count + 1
+            it.cancel_timestamp = System.currentTimeMillis()
+            savePromotionalModel(it)
+        }
+        leaveForHomeFeed()
+    }
+
+    private fun notificationEnableSuccess() {
+        promotionalBottomSheetModel?.let {
+            // Zeroing the count and the cancel time clears the model's decline history before it
+            // is saved.
+            it.show_count = 0
+            it.cancel_timestamp = 0
+            savePromotionalModel(it)
+        }
+        leaveForHomeFeed()
+    }
+
+    /**
+     * Stores the model as JSON under its name and overwrites any earlier JSON stored there.
+     */
+    private fun savePromotionalModel(promotionalBottomSheetModelParam: PromotionalBottomSheetModel) {
         val sharedPreferences = SelritoApplication.getAppContext()
             .getSharedPreferences("com.selrito", Context.MODE_PRIVATE)
         val key = promotionalBottomSheetModelParam.name
-
-        // A max_limit of 0 leaves show_count unchanged. With max_limit 3 and show_count 1, it
-        // becomes 2. The model is stored as JSON under its name in the "com.selrito" preferences.
-        if (promotionalBottomSheetModelParam.max_limit != 0)
-            promotionalBottomSheetModelParam.show_count = promotionalBottomSheetModelParam.show_count + 1
-        promotionalBottomSheetModelParam.cancel_timestamp = System.currentTimeMillis()
         val editor = sharedPreferences.edit()
         editor.putString(key, Gson().toJson(promotionalBottomSheetModelParam))
         editor.apply()
+    }
+
+    /**
+     * Leaves the screen whether or not a promotional model was loaded.
+     */
+    private fun leaveForHomeFeed() {
         (activity as PasswordLessLoginActivity).navigateToHomeFeed()
     }
 
-    private fun notificationEnableSuccess(promotionalBottomSheetModelParam: PromotionalBottomSheetModel) {
-        val sharedPreferences = SelritoApplication.getAppContext()
-            .getSharedPreferences("com.selrito", Context.MODE_PRIVATE)
-        val key = promotionalBottomSheetModelParam.name
-        // Zeroing the count and the cancel time clears the model's decline history before it is
-        // saved.
-        promotionalBottomSheetModel?.show_count = 0
-        promotionalBottomSheetModel?.cancel_timestamp = 0
-        val editor = sharedPreferences.edit()
-        editor.putString(key, Gson().toJson(promotionalBottomSheetModel))
-        editor.apply()
-        (activity as PasswordLessLoginActivity).navigateToHomeFeed()
-    }
-
     companion object {
+
+        /**
+         * Saved-state key for rationaleBeforeRequest.
+         */
+        private const val KEY_RATIONALE_BEFORE_REQUEST = "rationale_before_request"
 
         @JvmStatic
         fun newInstance() =
